FastTransferDialog can come back from the background showing something other than what it showed before. A finished transfer can fall back to the "transferring" tip while its button still says confirm. A part-filled bar can jump to full, and a retried connection can show steps ticked off by the previous attempt.

The dialog should always return showing its true current state, including updates that arrived while it was stopped. If a finish was already posted when the dialog is created, its tip should win.

Two changes are acceptable: connection steps only affect the connect panel, and a LiveData field replaced while the dialog exists is picked up at its next creation.

The dialog has no record of what it is showing. Each observer in `initLiveData` writes straight into the views, so the screen is the sum of whatever callbacks ran, in the order they ran. That works while the dialog stays started, because the latest update is then the latest write.

It breaks at a restart. `onStart` calls `initLiveData`, which removes every observer and adds it again. A newly added observer counts as never having seen the value its `LiveData` holds, so once the fragment is started all seven last values are delivered again. They arrive in registration order: file sizes, progress, speed, finish, state, connect state, converting. That order has nothing to do with the order in which the updates happened.

Three of these streams write to `tvTransferTip`, and two write to the bar, so the replay order decides the result. Suppose a caller posts file sizes, then converting `true`, then converting `false`, then finish. Before the stop, the tip is `home_file_transfer_tip3` and `tvTerminate` shows `common_confirm`. After a restart the finish value is replayed first, and the converting value `false` follows it and sets `home_file_transfer_tip2`. The user sees a confirm button under a tip for a running transfer.

The bar has the same fault. With converting `false` posted first and progress 0.42 after it, the bar stands at 42. On restart the replay sets 42 and then the converting observer sets 100, and the bar stays full until another progress value arrives. The connection steps suffer too. Entering the connect panel resets all three steps to spinners, but `connectStateLiveData` still holds 1 from the earlier attempt, so a restart during the retry shows two steps as finished.

The obvious small repair is to register the observers once and stop re-adding them. That removes the replay of values already drawn, but it is not enough. An observer tied to the fragment's lifecycle is inactive while the fragment is stopped, so updates from that period are held back and handed over per field at the next start, again in registration order. A transfer that converts and finishes in the background would still depend on which observer was registered last. Reordering the registrations alone can fix one pair of fields, but no fixed order matches every real sequence.

So I want the dialog to keep its own record of the screen and to keep that record current even while it is stopped. A small private class, `TransferScreen`, holds the panel, the number of finished steps, the count, the tip, the percentage, the speed and whether the transfer has finished. Each `LiveData` gets an observer registered with `observeForever`, which updates the record first and then redraws the affected views. With the dialog stopped, updates now reach the record as they are dispatched, so the last one still wins.

In the finish example, the tip stays `home_file_transfer_tip3` after a restart, because nothing is replayed and `onStart` draws the recorded tip. In the bar example, the recorded percentage is still 42, so the bar is drawn at 42. In the retry example, entering the connect panel sets the number of finished steps to 0, and it is still 0 after the restart.

`observeForever` needs explicit cleanup. I register in `onCreate` and unregister in `onDestroy`. Each registration stores a function that removes its observer from the exact object it was added to, so cleanup stays correct even if someone reassigns one of the `var` fields. The cost is that a reassigned field is only followed from the next `onCreate`, whereas the present code picks it up at the next `onStart`. I doubt any caller does this, but it should be checked.

Removing the observers in `onDismiss` has to go. `DialogFragment` also calls `onDismiss` when only its view is destroyed, and this fragment sits in the child fragment manager of `FileViewFragment`, so that can probably happen without the fragment itself being destroyed. If the record stopped updating there, the recreated view would again depend on a replay. After a real dismissal, `onDestroy` follows and ends the observation.

Registering in `onCreate` means that values set earlier arrive before `binding` exists. The common `follow` helper therefore always records but only draws when `view` is non-null. `onStart` then draws the whole record, which covers both the first start and a recreated view. That is also late enough to override any view state the framework has restored. The panel observer keeps its existing check for an attached, showing fragment, while the drawing in `onStart` does not use that check, because `showing` may not be set again until `onResume`.

Values that were all set before creation still have no known order, so a fixed order remains necessary for that one replay. I keep the present order apart from converting, which moves ahead of finish. A finish that is already known then gives `home_file_transfer_tip3`, whatever converting value is left over. The record is also replaced with a fresh one in `onCreate`, so showing the same instance again starts from the values in the fields, as it does today.

Drawing should stay close to what the observers do now. Fields that have never received a value are null in the record and leave the layout's own content alone. The speed has its own draw function, because `setSpeed` should not run again on every progress update. The three branches that set step visibility become one rule: a step shows its icon if its index is below the number of finished steps, and its spinner otherwise. State 1 gives two finished steps, so the first two icons show and only `pbPreFile` spins, exactly as today.

There is one narrow change for the steps. Today a connect state is ignored only while the transfer panel is visible, so one that arrives on the tip panel changes the icons there. I record steps only on the connect panel. Entering that panel resets the steps anyway, so nothing useful is lost. The `lifecycleScope.launch` wrappers also go, since `LiveData` already calls its observers on the main thread.

Tests should move the fragment from started to created and back, and compare the views before and after for the three sequences above. They should also post converting `false` and then finish while the fragment is stopped, and expect the finish tip on return. Another case should set converting and finish before the dialog is shown. The last should recreate the view without destroying the fragment, and expect the same panel, count and percentage as before.

@@ -1,10 +1,11 @@
 /*
  * Shows a bottom-anchored transfer dialog with three panels: a tip, a list of connection steps,
- * and transfer progress. Callers push updates into its public MutableLiveData fields. Each onStart
- * re-registers observers on them that redraw the views, and onDismiss removes those observers
- * again. The open button switches to the connect panel and runs mCallback, and the terminate
- * button runs terminateCallback. The showing flag is set by show and onResume and cleared by
- * dismiss, onDismiss and onDestroy; refreshState ignores panel changes while it is false.
+ * and transfer progress. Callers push updates into its public MutableLiveData fields. From onCreate
+ * to onDestroy every update is recorded in a TransferScreen, even while the dialog is stopped, and
+ * the views are drawn from that record. The open button switches to the connect panel and runs
+ * mCallback, and the terminate button runs terminateCallback. The showing flag is set by show and
+ * onResume and cleared by dismiss, onDismiss and onDestroy; a panel change that arrives while it is
+ * false is recorded but not drawn until the next onStart.
  */
 package com.aldazo.vadiutor.base.widget.dialog
 
@@ -19,13 +20,13 @@
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
-import androidx.lifecycle.lifecycleScope
+import androidx.lifecycle.Observer
 import com.aldazo.vadiutor.R
 import com.aldazo.vadiutor.databinding.DialogFastTransferBinding
 import com.aldazo.vadiutor.utils.doTry
 import com.aldazo.vadiutor.utils.setOnSafeClick
-import kotlinx.coroutines.launch
 import kotlin.math.roundToInt
 
 /**
@@ -65,92 +66,86 @@
         initListener()
     }
 
-    private fun initLiveData() {
-        // onStart can run more than once for the same instance, so each observer is removed before
-        // it is added again; otherwise every restart would add a duplicate. The fragment itself,
-        // not its view lifecycle, is the owner.
-        fileSizesLiveData.removeObservers(this)
-        fileSizesLiveData.observe(this) {
+    private fun followLiveData() {
+        // Values set before onCreate are replayed in the order below. Finish comes after
+        // converting, so the tip of a finished transfer wins.
+        follow(fileSizesLiveData, {
+            screen.count = it
+            screen.tip = R.string.home_file_transfer_tip2
+        }) {
             doTry {
-                refreshFilesSize(it)
-            }
-        }
-        progressLiveData.removeObservers(this)
-        // Progress arrives as a fraction: 0.42 becomes 42 on the bar.
-        progressLiveData.observe(this) {
-            refreshProgress(it)
-        }
-        speedLiveData.removeObservers(this)
-        speedLiveData.observe(this) {
-            refreshSpeed(it)
-        }
-        finishLiveData.removeObservers(this)
-        finishLiveData.observe(this) {
-            refreshFinishState()
-        }
-
-        stateLiveData.removeObservers(this)
-        stateLiveData.observe(this) {
-            when (it) {
-                STATE_DIALOG_TIP -> refreshState(true, false, false)
-                STATE_DIALOG_CONNECT -> refreshState(false, true, false)
-                STATE_DIALOG_TRANS -> refreshState(false, false, true)
-            }
-        }
-        connectStateLiveData.removeObservers(this)
-        connectStateLiveData.observe(this) {
-            // Connection steps are only shown while the transfer view is hidden
-            if (binding.groupTransfer.visibility == View.VISIBLE) {
-                return@observe
-            }
-            // Each step state marks finished steps with icons and leaves later steps spinning. For
-            // example, STATE_WIFI_CONNECT shows the first two icons, and only pbPreFile keeps
-            // spinning. Values outside 0..2 change nothing.
-            when (it) {
-                STATE_WIFI_OPEN -> {
-                    binding.ivWifiOpen.visibility = View.VISIBLE
-                    binding.ivWifiConnect.visibility = View.GONE
-                    binding.ivPreFile.visibility = View.GONE
-                    binding.pbWifiOpen.visibility = View.GONE
-                    binding.pbWifiConnect.visibility = View.VISIBLE
-                    binding.pbPreFile.visibility = View.VISIBLE
+                drawTexts()
+            }
+        }
+        follow(progressLiveData, {
+            // Progress arrives as a fraction: 0.42 becomes 42 on the bar.
+            screen.percent = it?.let { progress -> (progress * 100).roundToInt() }
+        }) {
+            drawProgress()
+        }
+        follow(speedLiveData, { screen.speed = it }) {
+            drawSpeed()
+        }
+        follow(convertingLiveData, {
+            // The bar is full in both cases; only the tip text differs by whether conversion is
+            // running.
+            screen.percent = 100
+            screen.tip = if (it == true) R.string.wifi_converting_tip else R.string.home_file_transfer_tip2
+        }) {
+            drawProgress()
+            drawTexts()
+        }
+        follow(finishLiveData, {
+            screen.finished = true
+            screen.tip = R.string.home_file_transfer_tip3
+        }) {
+            drawTexts()
+        }
+        follow(stateLiveData, {
+            if (it != null && it in STATE_DIALOG_TIP..STATE_DIALOG_TRANS) {
+                screen.panel = it
+                // Entering the connect panel resets all three steps to spinners, so a repeat
+                // connection starts from a clean state.
+                if (it == STATE_DIALOG_CONNECT) {
+                    screen.doneSteps = 0
                 }
-                STATE_WIFI_CONNECT -> {
-                    binding.ivWifiOpen.visibility = View.VISIBLE
-                    binding.ivWifiConnect.visibility = View.VISIBLE
-                    binding.ivPreFile.visibility = View.GONE
-                    binding.pbWifiOpen.visibility = View.GONE
-                    binding.pbWifiConnect.visibility = View.GONE
-                    binding.pbPreFile.visibility = View.VISIBLE
-                }
-                STATE_WIFI_SOCKET -> {
-                    binding.ivWifiOpen.visibility = View.VISIBLE
-                    binding.ivWifiConnect.visibility = View.VISIBLE
-                    binding.ivPreFile.visibility = View.VISIBLE
-                    binding.pbWifiOpen.visibility = View.GONE
-                    binding.pbWifiConnect.visibility = View.GONE
-                    binding.pbPreFile.visibility = View.GONE
-                }
-            }
-        }
-
-        convertingLiveData.removeObservers(this)
-        convertingLiveData.observe(this) {
-            // Both branches fill the bar to 100; only the tip text differs by whether conversion
-            // is running.
-            binding.tvTransferTip.text = if (it) {
-                binding.progressBarTransfer.progress = 100
-                context?.resources?.getString(R.string.wifi_converting_tip)
-            } else {
-                binding.progressBarTransfer.progress = 100
-                context?.resources?.getString(R.string.home_file_transfer_tip2)
-            }
-        }
-    }
-
-    /**
-     * MutableLiveData keeps its last value, so observers added in onStart receive the latest
-     * posted value at once and the dialog catches up with updates made before it started.
+            }
+        }) {
+            // The guard skips panel switches when the fragment is not attached, is being removed,
+            // or is not marked as showing.
+            if (isAdded && !isRemoving && !isDetached && showing) {
+                drawPanel()
+            }
+        }
+        follow(connectStateLiveData, {
+            // Steps only count on the connect panel. Values outside 0..2 change nothing.
+            if (it != null && it in STATE_WIFI_OPEN..STATE_WIFI_SOCKET && screen.panel == STATE_DIALOG_CONNECT) {
+                screen.doneSteps = it + 1
+            }
+        }) {
+            drawSteps()
+        }
+    }
+
+    /**
+     * Records every value of source, even while the dialog is stopped, and draws it if the view
+     * exists. The observer stays until releases runs in onDestroy.
+     */
+    private fun <T> follow(source: LiveData<T>, record: (T?) -> Unit, draw: () -> Unit) {
+        val observer = Observer<T> {
+            record(it)
+            if (view != null) {
+                draw()
+            }
+        }
+        source.observeForever(observer)
+        releases.add { source.removeObserver(observer) }
+    }
+
+    /**
+     * MutableLiveData keeps its last value, so observers added in onCreate receive the latest
+     * posted value at once and the dialog catches up with updates made before it was created. A
+     * field replaced after that is followed from the next onCreate.
      */
     var fileSizesLiveData: MutableLiveData<String> = MutableLiveData()
     var progressLiveData: MutableLiveData<Float> = MutableLiveData()
@@ -159,6 +154,9 @@
     var stateLiveData: MutableLiveData<Int> = MutableLiveData()
     var connectStateLiveData: MutableLiveData<Int> = MutableLiveData()
     var convertingLiveData: MutableLiveData<Boolean> = MutableLiveData()
+
+    private var screen = TransferScreen()
+    private val releases = mutableListOf<() -> Unit>()
 
     /**
      * Volatile makes writes from the lifecycle callbacks visible to other threads that read
@@ -195,6 +193,13 @@
         dialog?.setCanceledOnTouchOutside(false)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // An instance that is shown again starts from the values its LiveData fields hold.
+        screen = TransferScreen()
+        followLiveData()
+    }
+
     override fun onResume() {
         showing = true
         super.onResume()
@@ -231,12 +236,11 @@
 
     override fun onStart() {
         super.onStart()
-        // Observers are attached only when the dialog has a window, so the window setup and the
-        // observers are installed together.
         dialog?.window?.let {
             initWindow(it)
-            initLiveData()
-        }
+        }
+        // The view may be new or hold restored state, so everything is drawn from the record.
+        drawScreen()
     }
 
 
@@ -249,70 +253,88 @@
     }
 
     override fun onDestroy() {
+        releases.forEach { it() }
+        releases.clear()
         showing = false
         super.onDestroy()
     }
 
     /**
-     * Removing every observer here stops updates from reaching the views after dismissal. onStart
-     * adds them again if the dialog is shown later.
+     * This also runs when only the view is destroyed, so updates are still recorded afterwards.
+     * onDestroy ends that.
      */
     override fun onDismiss(dialog: DialogInterface) {
         showing = false
-        fileSizesLiveData.removeObservers(this)
-        progressLiveData.removeObservers(this)
-        speedLiveData.removeObservers(this)
-        finishLiveData.removeObservers(this)
-        stateLiveData.removeObservers(this)
-        connectStateLiveData.removeObservers(this)
-        convertingLiveData.removeObservers(this)
         super.onDismiss(dialog)
     }
 
-    private fun refreshProgress(progress: Float) {
-        // The bar is updated in a coroutine on the fragment's lifecycleScope, so the update is
-        // dropped if that scope is cancelled first.
-        lifecycleScope.launch {
-            binding.progressBarTransfer.progress = (progress * 100).roundToInt()
-        }
-    }
-
-    private fun refreshFinishState() {
-        binding.tvTerminate.text = context?.resources?.getString(R.string.common_confirm)
-        binding.tvTransferTip.text = context?.resources?.getString(R.string.home_file_transfer_tip3)
-    }
-
-    private fun refreshFilesSize(count: String) {
-        binding.tvTransferTip.text = context?.resources?.getString(R.string.home_file_transfer_tip2)
-        binding.tvCount.text = count
-    }
-
-    private fun refreshSpeed(speed: Float) {
-        lifecycleScope.launch {
-            binding.progressBarTransfer.setSpeed(speed)
-        }
-    }
-
-    private fun refreshState(tipsShow: Boolean, connectShow: Boolean,transferShow: Boolean) {
-        // The guard skips panel switches when the fragment is not attached, is being removed, or
-        // is not marked as showing.
-        if (!isAdded || isRemoving || isDetached || !showing) {
+    private fun drawScreen() {
+        drawPanel()
+        drawTexts()
+        drawProgress()
+        drawSpeed()
+    }
+
+    private fun drawPanel() {
+        binding.groupTip.visibility = visibleIf(screen.panel == STATE_DIALOG_TIP)
+        binding.groupConnect.visibility = visibleIf(screen.panel == STATE_DIALOG_CONNECT)
+        binding.groupTransfer.visibility = visibleIf(screen.panel == STATE_DIALOG_TRANS)
+        drawSteps()
+    }
+
+    private fun drawSteps() {
+        if (screen.panel != STATE_DIALOG_CONNECT) {
             return
         }
-        binding.groupTip.visibility = if (tipsShow) View.VISIBLE else View.GONE
-        binding.groupConnect.visibility = if (connectShow) View.VISIBLE else View.GONE
-        binding.groupTransfer.visibility = if (transferShow) View.VISIBLE else View.GONE
-
-        // Entering the connect panel resets all three steps to spinners, so a repeat connection
-        // starts from a clean state.
-        if (connectShow) {
-            binding.ivWifiOpen.visibility = View.GONE
-            binding.ivWifiConnect.visibility = View.GONE
-            binding.ivPreFile.visibility = View.GONE
-            binding.pbWifiOpen.visibility = View.VISIBLE
-            binding.pbWifiConnect.visibility = View.VISIBLE
-            binding.pbPreFile.visibility = View.VISIBLE
-        }
+        // Finished steps show their icon and later steps keep spinning.
+        val icons = listOf<View>(binding.ivWifiOpen, binding.ivWifiConnect, binding.ivPreFile)
+        val spinners = listOf<View>(binding.pbWifiOpen, binding.pbWifiConnect, binding.pbPreFile)
+        icons.forEachIndexed { index, icon ->
+            icon.visibility = visibleIf(index < screen.doneSteps)
+        }
+        spinners.forEachIndexed { index, spinner ->
+            spinner.visibility = visibleIf(index >= screen.doneSteps)
+        }
+    }
+
+    private fun drawTexts() {
+        screen.tip?.let {
+            binding.tvTransferTip.text = context?.resources?.getString(it)
+        }
+        screen.count?.let {
+            binding.tvCount.text = it
+        }
+        if (screen.finished) {
+            binding.tvTerminate.text = context?.resources?.getString(R.string.common_confirm)
+        }
+    }
+
+    private fun drawProgress() {
+        screen.percent?.let {
+            binding.progressBarTransfer.progress = it
+        }
+    }
+
+    private fun drawSpeed() {
+        screen.speed?.let {
+            binding.progressBarTransfer.setSpeed(it)
+        }
+    }
+
+    private fun visibleIf(show: Boolean) = if (show) View.VISIBLE else View.GONE
+
+    /**
+     * What the dialog currently shows, kept apart from the views so that it outlives them. A null
+     * field has received no value yet and leaves the layout's own content in place.
+     */
+    private class TransferScreen {
+        var panel = STATE_DIALOG_TIP
+        var doneSteps = 0
+        var count: String? = null
+        var tip: Int? = null
+        var percent: Int? = null
+        var speed: Float? = null
+        var finished = false
     }
 
     companion object {
